The ongoing list can only grow. If the hosting screen reloads its data, for example on a pull to refresh or a retry, the only option is to append, so the old rows stay and a second copy lands below them. There is no way to empty the list either.

The adapter should be able to replace its whole contents or clear them. Every change must report exactly the rows that changed, so the list animates correctly. A tap should always open the episode that row shows, even while the list is changing.

The adapter keeps its rows in a package-private `episodes` list, and `addEpisodes` is the only way data gets in. That method records the old size in `from`, appends every element of `newEpisodes`, and then calls `notifyItemRangeInserted(from, episodes.size())`. Nothing in the class removes or replaces rows. A fragment that wants to show a fresh batch instead of a longer one has two choices today: build a new adapter and attach it again, or append the batch and show the old rows twice.

The notification in `addEpisodes` has a flaw of its own, and a refresh feature would hit it straight away. `notifyItemRangeInserted` takes a start position and an item count, but the second argument here is the list's total size. For the first batch into an empty list that happens to be right. With ten rows present and three more appended, `from` is 10 and the call reports 13 inserted items starting at 10. That claims rows up to position 22 in a list that only has 13. A refresh built as "clear, then add" runs the add with `from` at 0, so it would look right. Any later page appended after that refresh would again report too many rows. So I make the count what the list grew by: `episodes.size() - from`, which for that example is 3. The existing call in the anime fragment, a single `addEpisodes(series)` on a freshly built adapter, still reports the range (0, series size) and sees no difference.

For the feature I add two public methods next to `addEpisodes`. `clearEpisodes` empties the list. `replaceEpisodes` swaps in a new batch. Fragments will call them by those names, so they sit beside the existing method and follow its naming. `clearEpisodes` remembers the old count, returns early when it is 0, clears the list and calls `notifyItemRangeRemoved(0, oldCount)`. `replaceEpisodes` is simply `clearEpisodes()` followed by `addEpisodes(newEpisodes)`. With the corrected count, that sequence reports the removal of the old rows and then the insertion of the new ones from position 0.

I considered `notifyDataSetChanged()` for the replace path. It is shorter, but it throws away the item animations that the range calls give, and it tells the RecyclerView less about what happened. Since this class already uses range notifications for appending, I keep removal in the same style. Another option is to give `replaceEpisodes` its own loop instead of reusing `addEpisodes`. That would copy the append logic for no gain, so I build replace from the two smaller operations.

The early return in `clearEpisodes` handles the empty case. Calling it on an empty adapter, or calling `replaceEpisodes` on an adapter that has never received data, then sends no removal notice with a count of 0. A zero-count notice would probably be harmless, but skipping it keeps the event stream clean. An empty `newEpisodes` passed to `addEpisodes` now produces a range insert with count 0 at the current end. Before, it produced a count equal to the whole list, which was wrong.

Once rows can disappear, the click handler has a weakness. It ignores the `episode` it already fetched for the bound row and looks up `episodes.get(position)` again when the tap happens. `position` is the position captured when the holder was bound. The RecyclerView rebinds after a range notification, but a tap can arrive during the removal animation, before the holder is rebound or recycled. If the list was just cleared, the lookup throws `IndexOutOfBoundsException` inside the `try`. Control then goes to the `catch` block, which makes exactly the same lookup again, so the exception escapes the listener and the app crashes. If the list was replaced with a different batch of the same length, the lookup does not throw but opens a different episode from the one whose title the user tapped.

The fix is to use the captured final `episode` in both branches. That is the object whose title `tvTitle` shows, so the url sent to `DetailActivity` always matches the row that was tapped. I prefer this to `holder.getAdapterPosition()` with a check for an invalid position. That would mean ignoring some taps and adding another branch, while the captured object already answers the question "what did the user see?".

The ad logic does not change. The counter is still read from `Prefs.KEY_CLICK_COUNT`, written back incremented, and checked against `count % 5 == 0`. The cast to `MainActivity` still sends other contexts into the `catch` path. Only the source of the url in the two `putExtra("url", ...)` lines changes, and only one extra, "url", is still passed. For a normal tap on a stable list, `episode.url` and `episodes.get(position).url` are the same value, so the usual behaviour is identical.

The header comment says episodes are appended with `addEpisodes`. I extend it to say the list can also be replaced or cleared, and that a tap uses the url of the episode the row shows. The inline comment in `addEpisodes` explains where `from` comes from. I add that the count passed on is what the list grew by, with the ten-plus-three case next to the existing first-batch example.

A test should pin down the notifications with a registered `AdapterDataObserver`. Appending three episodes to an adapter that holds ten must report an insert of (10, 3). `clearEpisodes` on an adapter with four rows must report a removal of (0, 4) and leave `getItemCount()` at 0. On an empty adapter it must report nothing. `replaceEpisodes` with two episodes on an adapter holding five must report a removal of (0, 5), then an insert of (0, 2), and end with an item count of 2.

For the click path, a test can bind a holder and then replace the data. After that it performs a click with a non-`MainActivity` context and checks that the started intent carries the originally bound episode's url. Today the same test would throw or get the new list's url.

Nothing outside this class has to change. Existing callers keep calling `addEpisodes`, and the new methods are only there for screens that want to refresh.

@@ -2,8 +2,10 @@
  * Shows ongoing episodes as titled rows and sends a tapped row to DetailActivity rather than to
  * the player. It reuses item_epi, the row layout EpisodeAdapter also inflates, but applies no
  * highlighting. Taps share the Prefs click counter and the ad rule of the other list adapters.
- * Only the url is passed on; no title goes to DetailActivity. Episodes are appended with
- * addEpisodes.
+ * Only the url is passed on; no title goes to DetailActivity. The url is taken from the episode
+ * the tapped row shows, so a tap during a refresh never opens another row's episode.
+ * Episodes are appended with addEpisodes. A refresh can swap the whole list with
+ * replaceEpisodes, and clearEpisodes empties it. Each reports exactly the rows it changed.
  */
 package watch.toon.hd.adapter;
 
@@ -82,14 +84,16 @@
                         activity.showAd();
                     }
                     else {
+                        // The episode bound to this row, not a fresh lookup by position: the
+                        // list may have been cleared or replaced since the row was bound.
                         Intent intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra("url", episodes.get(position).url);
+                        intent.putExtra("url", episode.url);
                         context.startActivity(intent);
                     }
                 }
                 catch (Exception e) {
                     Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("url", episodes.get(position).url);
+                    intent.putExtra("url", episode.url);
                     context.startActivity(intent);
                     e.printStackTrace();
                 }
@@ -104,12 +108,30 @@
 
     public void addEpisodes(List<Episode> newEpisodes) {
         // The old size gives the first position of the new rows. For example, it is 0 for the
-        // first batch into an empty list.
+        // first batch into an empty list. The count passed on is what the list grew by, so
+        // three episodes appended to ten rows report (10, 3).
         int from = episodes.size();
         for (Episode episode : newEpisodes) {
             episodes.add(episode);
         }
-        notifyItemRangeInserted(from, episodes.size());
+        notifyItemRangeInserted(from, episodes.size() - from);
+    }
+
+    public void replaceEpisodes(List<Episode> newEpisodes) {
+        // Shows the given episodes from position 0 instead of appending them below the old
+        // rows, so a refresh does not list the same episodes twice.
+        clearEpisodes();
+        addEpisodes(newEpisodes);
+    }
+
+    public void clearEpisodes() {
+        // Nothing is reported when the list is already empty.
+        int oldCount = episodes.size();
+        if (oldCount == 0) {
+            return;
+        }
+        episodes.clear();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
 }
